The scanner can start while its screen is paused. If onPause arrives during a show animation, the end of that animation starts scanning anyway, and a show or startScanning call made while paused also takes effect immediately. Nothing should prepare or start the scanner between onPause and onResume. A start that falls due in that time should happen on resume, with touch interaction restored. A scanner resumed in the middle of its show animation should begin scanning when that animation finishes. When show and hide calls overlap, only the latest one should decide the outcome.

The present code keeps one piece of state for the whole view, the boolean mIsShown. hide clears it, show sets it, and onPause, onResume and both animation end actions read it. That flag answers whether the scanner is meant to be visible, but it says nothing about whether the host is currently paused. onPause stops scanView and leaves no trace, so any code that runs afterwards has no way to know that it should hold back.

The clearest consequence is a pause in the middle of a show animation. show sets mIsShown to true, calls prepareScanning and starts the animation. onPause then finds mIsShown true and stops the scan view. The animation end action still runs later, also finds mIsShown true, and calls startScanning. The scanner is now running behind a paused screen, where it probably holds the camera, and nothing stops it until the next pause or hide.

Two other paths lead to the same state. A show call made while paused calls prepareScanning immediately and startScanning at the end of its animation. A direct startScanning call goes straight to scanView as well. The scan controller calls startScanning, stopScanning, onPause and onResume on this view, so a start request that arrives late, for example after some asynchronous work, is probably possible in practice.

There is a second weakness in the same flag. A boolean can tell an end action that the scanner is shown, but not that the end action belongs to an older show. With show, hide and show in quick succession, mIsShown goes true, false, true. When the first show's end action runs, it sees true and starts scanning, although the second show animation may have only just begun. The flag protects against one reversal but not against two.

I want a small explicit state instead of more conditions around mIsShown. A private Phase enum with SHOWING, SHOWN, HIDING and HIDDEN replaces the boolean, because onResume has to tell a scanner that is fully shown from one that is still animating in. A separate isPaused flag records the host state. I keep it apart from Phase because the two are independent: a scanner can be shown, hidden or in between while the host is paused, and merging them would double the number of enum values.

The pause rule belongs in startScanning itself, not in each caller. If only the show end action checked isPaused, direct calls from the controller would still get through. With the check in startScanning, a paused request sets isStartPending and returns, and both the end action and outside callers are covered. stopScanning clears isStartPending, so a stop that follows a postponed start cancels it, and hide gets the same effect because it already calls stopScanning.

The pending flag is not redundant with the SHOWN phase. A shown scanner is restarted by onResume anyway, as it is today. But startScanning is public and today also works on a hidden scanner, so a request made while paused and hidden would otherwise be lost. With the flag, onResume honours it. I also keep the present behaviour that resuming a shown scanner restarts it even after an explicit stopScanning, because the controller may rely on that and it is a separate question.

onResume needs more care than a change of condition. Today it calls scanView.startScanning() directly, which does not restore the clickable and focusable state that the end of a hide switches off. That works only because the show end action normally restores it. Once a show can finish during a pause, onResume becomes the place where the start really happens, so it has to go through the view's own startScanning. As a result, every resume that starts scanning now also makes the scan view clickable and focusable.

A resume in the middle of a show animation is the other case. Today mIsShown is already true at that point, so scanning starts at once and is started again by the end action. show itself promises that scanning is only prepared until the animation ends, so I make onResume follow the same rule. In SHOWING it prepares the scan view again if it has been paused, and leaves the start to the end action. If onResume arrives without an earlier onPause, show has already prepared the scanner and I do not repeat that call.

The preferred focus length has to move along with the start. onResume sets NEAR right after scanView.startScanning(), and I do not want to assume that the setting survives if it is made before the start. isNearFocusPending carries the request to the next real start, where it is applied directly after scanView.startScanning(), in the same order as now. A plain show that involves no resume still leaves the focus length alone.

For overlapping animations I use a counter, transitionCount. Each show or hide increments it and its end action remembers the value, so an end action only takes effect if its number is still the newest. The increment must happen before animationBuilder is called, because building a new animation may cancel the old one and trigger its end action synchronously. Checking wasCanceled instead would not be enough: an older animation can end normally while a newer one runs, and a canceled animation that nothing has replaced still has to settle its phase, as it does today.

Here is the pause case with values. show is called, onPause follows, and then the animation ends. Under the present lines mIsShown is true in the end action, so scanView.startScanning() runs during the pause. Under the new lines isPaused is true, so the end action moves phase to SHOWN, startScanning sets isStartPending to true, and scanView is not touched. onResume then clears isPaused, starts scanning once, restores interaction and sets NEAR. For show, hide, show on a fresh view, the three transitions get the numbers 1, 2 and 3. The end action of number 1 compares 1 with 3 and does nothing, whereas today it starts scanning.

The signatures of startScanning, stopScanning, onPause, onResume, show and hide stay as they are, so the controller's calls compile unchanged. Before any onPause, isPaused is false and phase is SHOWN, so an early startScanning or a first onResume still starts scanning immediately. The class comment describes mIsShown and has to describe the new state instead, and the comments in show and hide need the same treatment.

Tests should use a fake scan view that records its calls and an animation whose end can be triggered by hand. They should pin down that no prepare or start reaches the scan view between onPause and onResume, whether it comes from show, from an end action or from startScanning. They should also check that a postponed start happens on resume with interaction enabled and NEAR set after the start, that stopScanning or hide cancels a postponed start on a hidden scanner, that a resume during a show waits for the animation, and that the first end action in a show, hide, show sequence has no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inner scan view in an overlay layout. It registers itself as that view's scan listener
  * and forwards detect, focus, grab and interaction callbacks to scannerViewListener, first
- * reporting tutorial events and tracking where relevant. The mIsShown flag is shared by show/hide
- * and onPause/onResume, so a hidden scanner is not restarted by a resume and a stale animation end
- * does not undo a newer show or hide. Overlay views go into contentLayout, and the search button
+ * reporting tutorial events and tracking where relevant. The phase field is shared by show/hide
+ * and onPause/onResume, so a hidden scanner is not restarted by a resume, while isPaused holds back
+ * every start until onResume. Only the end of the newest show or hide animation takes effect, so a
+ * stale one cannot undo it. Overlay views go into contentLayout, and the search button
  * must be added before the thumbnail list for the list to stack below it.
  */
 package com.lorrilix.core.scanning
@@ -57,10 +58,37 @@
     private var noBarcodeSearchButton: View? = null
 
     /**
-     * Starts true, is cleared by hide and set by show; pause, resume and both animation end
-     * actions check it before touching the scanner.
-     */
-    private var mIsShown = true
+     * Steps between hidden and shown. A show or hide enters SHOWING or HIDING at once and reaches
+     * SHOWN or HIDDEN when its animation ends.
+     */
+    private enum class Phase { SHOWING, SHOWN, HIDING, HIDDEN }
+
+    /**
+     * Starts as SHOWN, since the scanner is visible until the first hide.
+     */
+    private var phase = Phase.SHOWN
+
+    /**
+     * True between onPause and onResume; the scanner is neither prepared nor started meanwhile.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when a start is requested while paused, so that onResume can catch up on it. A stop
+     * cancels the request.
+     */
+    private var isStartPending = false
+
+    /**
+     * Set by onResume and consumed by the next actual start, because the focus length is applied
+     * after the scan view has been started.
+     */
+    private var isNearFocusPending = false
+
+    /**
+     * Number of the newest show or hide animation; end actions of older ones are ignored.
+     */
+    private var transitionCount = 0
 
     /**
      * Looked up on every access, so it only resolves after the layout is inflated in init.
@@ -132,15 +160,32 @@
         contentLayout.addView(view, layoutParams)
     }
 
+    /**
+     * Starts at once, or on the next onResume if the scanner is paused.
+     */
     fun startScanning() {
+        if (isPaused) {
+            isStartPending = true
+            return
+        }
+        isStartPending = false
+
         scanView.startScanning()
+        if (isNearFocusPending) {
+            isNearFocusPending = false
+            scanView.setPreferredFocusLength(ScanProvider.PreferredFocusLength.NEAR)
+        }
         // Restores the clickable and focusable state that the end of a hide animation switches
         // off.
         scanView.isClickable = true
         scanView.isFocusable = true
     }
 
+    /**
+     * Also cancels a start that was requested while paused.
+     */
     fun stopScanning() {
+        isStartPending = false
         scanView.stopScanning()
     }
 
@@ -190,52 +235,85 @@
     }
 
     /**
-     * Only a shown scanner is stopped here; a hidden one was already stopped by hide.
+     * Only a shown or appearing scanner is stopped here; any other was already stopped by hide.
      */
     fun onPause() {
-        if (mIsShown) {
+        isPaused = true
+        if (phase == Phase.SHOWING || phase == Phase.SHOWN) {
             scanView.stopScanning()
         }
     }
 
+    /**
+     * Restarts a shown scanner and catches up on a start requested while paused. Focus length is
+     * set to NEAR after each such restart.
+     */
     fun onResume() {
-        if (mIsShown) {
-            // After restarting, focus length is set to NEAR on each resume.
-            scanView.startScanning()
-            scanView.setPreferredFocusLength(ScanProvider.PreferredFocusLength.NEAR)
+        val wasPaused = isPaused
+        isPaused = false
+        when {
+            isStartPending || phase == Phase.SHOWN -> {
+                isNearFocusPending = true
+                startScanning()
+            }
+            phase == Phase.SHOWING -> {
+                // The end action of the running show animation does the start. The pause stopped
+                // the scan view or kept show from preparing it, so prepare it now.
+                isNearFocusPending = true
+                if (wasPaused) {
+                    scanView.prepareScanning()
+                }
+            }
         }
     }
 
     fun hide(animationBuilder: (View) -> f_2) {
-        // The flag is cleared before the animation starts, so a pending show end action sees it
-        // and skips startScanning; scanning stops at once rather than after the animation.
-        mIsShown = false
+        // The phase changes before the animation starts, so a resume meanwhile does not restart
+        // the scanner; scanning stops at once rather than after the animation.
+        phase = Phase.HIDING
         stopScanning()
+        runTransition(Phase.HIDDEN, animationBuilder) {
+            // Not reached if the view was shown again meanwhile, so interaction stays enabled then
+            scanView.isClickable = false
+            scanView.isFocusable = false
+        }
+    }
+
+    fun show(animationBuilder: (View) -> f_2) {
+        phase = Phase.SHOWING
+        // Scanning is only prepared now; it starts when the animation ends, and only if no other
+        // show or hide came in between. While paused, even the preparation is left to onResume.
+        if (!isPaused) {
+            scanView.prepareScanning()
+        }
+        runTransition(Phase.SHOWN, animationBuilder) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Animates contentLayout, then enters the target phase and calls onSettled, unless a newer
+     * show or hide has begun by then.
+     */
+    private fun runTransition(
+        target: Phase,
+        animationBuilder: (View) -> f_2,
+        onSettled: () -> Unit
+    ) {
+        // Counted before the builder is called, because building the new animation may cancel the
+        // previous one and run its end action right away.
+        transitionCount++
+        val transition = transitionCount
         animationBuilder(contentLayout).addEndAction(object : i_2() {
-            // Runs whether or not the animation was canceled; the flag check keeps a show issued
-            // meanwhile from being left with a non-clickable scanner.
+            // Runs whether or not the animation was canceled; a canceled animation that nothing
+            // has replaced still settles.
             override fun onAnimationEnd(wasCanceled: Boolean) {
-                // Only disable interaction if the view was not shown again meanwhile
-                if (!mIsShown) {
-                    scanView.isClickable = false
-                    scanView.isFocusable = false
+                if (transition == transitionCount) {
+                    phase = target
+                    onSettled()
                 }
             }
         }).start()
     }
 
-    fun show(animationBuilder: (View) -> f_2) {
-        mIsShown = true
-        // Scanning is only prepared now; it starts in the end action, and only if no hide came in
-        // between.
-        scanView.prepareScanning()
-        animationBuilder(contentLayout).addEndAction(object : i_2() {
-            override fun onAnimationEnd(wasCanceled: Boolean) {
-                if (mIsShown) {
-                    startScanning()
-                }
-            }
-        }).start()
-    }
-
 }
